The promoted game's images leak GPU memory in a few ordinary flows. Loading a second promoted game without first unloading the previous one drops the old atlases without freeing them. Closing the game while a promoted game is loaded leaves its atlases undisposed, because the final cleanup never touches them. If the screenshots atlas fails to load, the description atlas that was just created is orphaned. The promoted game's images should be released in every one of these cases. After the final cleanup, loading everything again should behave exactly like a first start.

Today loadPromotedGame assigns two new TextureAtlas objects straight into the private fields promotedGame_DescriptionAtlas and promotedGame_ScreenshotsAtlas. It then pulls the title region and the thumbnail and screenshot arrays out of them. Whatever the fields held before is simply overwritten. The Javadoc says so and asks the caller to call unloadPromotedGame in between, but nothing in the class enforces it. An atlas owns GPU textures that the garbage collector never reclaims, so each forgotten unload permanently keeps two atlases' worth of texture memory alive.

The description screen is known to call loadPromotedGame and unloadPromotedGame as a pair, and the screenshots screen reads promotedGame_Screenshots while a game is loaded. That pairing is only as reliable as every path through those screens. Any path that loads again before unloading leaks. The most likely of these is leaving the menus, or closing the application, while a promoted game is on screen.

That closing path is the clearest hole. Textures.dispose is the final cleanup that Game calls. It frees numbersPixmap, atlas, the four fonts, menuPanel and background, and nothing else. Its own comment says it frees "what load and loadBackgroundAndDisposeOld created". The promoted game's atlases are never mentioned, so a game closed with a promoted game loaded exits with those two atlases still alive.

There is a third leak inside loadPromotedGame itself. The description atlas is created and stored first. If the screenshots atlas constructor then throws, for example because the file named by getScreenshotsAtlasFileName is missing, the description atlas stays referenced but half of a pair. Whoever handles the exception has no clean way to release it.

One way out would be to make every caller disciplined, but the class is the owner of these resources and knows whether a game is loaded. So I want the class to keep its own state consistent. I considered a separate boolean "loaded" flag. The atlas fields already carry that information if I null them on unload, and a second flag could drift out of step with them. I will use promotedGame_DescriptionAtlas being non-null as the single sign that a promoted game is loaded. To make that sound, both atlas fields must be assigned together, and only after both constructors have succeeded.

This gives the shape of the fix. unloadPromotedGame returns at once when promotedGame_DescriptionAtlas is null. Otherwise it disposes both atlases and sets both fields back to null, along with promotedGame_Title as it already does. It still clears the two arrays rather than nulling them, so any screen holding them sees empty arrays. That existing behaviour stays. Once unloadPromotedGame is safe when nothing is loaded, loadPromotedGame can call it unconditionally as its first step, and dispose can call it too.

Inside loadPromotedGame I build the two atlases into locals. The screenshots atlas constructor sits in a try that catches RuntimeException. It disposes the freshly made description atlas and rethrows the same exception, so callers still get exactly what they get today. Only after both locals exist do I copy them into the fields and take the regions. Because the previous game was already unloaded at the top, a failed load leaves no promoted game loaded. The fields are null, the title is null and the arrays are empty, or still null if no promoted game was ever loaded. That is a consistent state rather than a half-loaded one. I catch RuntimeException rather than Throwable because the libGDX loaders report missing or malformed files through unchecked exceptions. Errors such as running out of memory are not something this cleanup should try to handle.

dispose calls unloadPromotedGame before its existing loop. The loop keeps its current list and order, and its requirement that load and at least one loadBackgroundAndDisposeOld have run first. Game does both before drawing, so I leave that contract alone rather than quietly changing what dispose tolerates.

After the loop I set background to null. The reason is specific to these static fields. On Android the process, and with it these statics, can outlive a Game instance, and Game calls load and then loadBackgroundAndDisposeOld when it starts. loadBackgroundAndDisposeOld relies on background being null on the first call. A surviving reference to the already disposed texture would make the next start dispose it a second time. libGDX probably tolerates that, but it is not the first-call behaviour the method describes. Nulling background makes a restart really look like a first start for that method, and I update its comment to say the field is null on the first call and after dispose. I leave the other fields alone, since load reassigns every one of them unconditionally.

Concrete sequences under the present lines and the new lines show the difference. Take loadPromotedGame(A) followed by loadPromotedGame(B). Today A's description and screenshots atlases are overwritten and never disposed, so two atlases leak. With the change, the second call first disposes A's two atlases, then loads B's. Take load, loadBackgroundAndDisposeOld, loadPromotedGame(A), then dispose. Today the loop frees eight objects, A's two atlases are left alive, and background still points at a disposed texture. With the change, A's atlases are disposed first, the same eight objects follow, and background ends as null.

Two more sequences matter. unloadPromotedGame called before any load throws a NullPointerException today at promotedGame_DescriptionAtlas.dispose(), and now does nothing. Calling it twice in a row today disposes the same atlases again and clears the already empty arrays. Now the second call returns immediately, because the first one nulled the fields.

Some comments become false and must be mended. The class header says loadPromotedGame and unloadPromotedGame are called as a pair and that dispose frees the native resources. It should now say that loading releases any game still loaded, that unloading with nothing loaded does nothing, and that dispose includes a promoted game's atlases. The Javadoc of loadPromotedGame currently tells the caller to unload first or leak. That warning no longer applies and is replaced by a description of the automatic release and of the failure path. unloadPromotedGame's comment that loadPromotedGame must have run first becomes wrong. dispose's description of what it frees needs loadPromotedGame added. I also note at the promoted-game field declarations that the atlases are null while nothing is loaded, since the rest of the class now depends on that.

Nothing visible to callers changes in name or signature. promotedGame_Title, promotedGame_Thumbnails and promotedGame_Screenshots keep their types. Their values after a successful load are the same regions, and the description screen's load-then-unload pairing keeps working unchanged. The screenshots screen reading promotedGame_Screenshots.size still gets the same array while a game is loaded.

A test should pin down several things. A second loadPromotedGame disposes the first game's atlases. dispose releases promoted-game atlases that were left loaded. unloadPromotedGame is a no-op before any load and on a repeated call. A missing screenshots atlas leaves the description atlas disposed and the original exception propagated. After dispose, a fresh load followed by loadBackgroundAndDisposeOld does not dispose the previous background again.

@@ -2,9 +2,10 @@
  * Loads and owns the game's graphics, held in static fields that other code reads: a pixmap, the
  * main atlas and its regions and sprites, bitmap fonts, and panel and background textures. load
  * builds the main atlas and fonts and derives the vertical text offsets for buttons from font
- * metrics. loadPromotedGame and unloadPromotedGame are called as a pair around the use of a
- * promoted game's images, and loadBackgroundAndDisposeOld swaps the single background texture.
- * dispose frees the native resources. load reads Texts.loadedLanguage, so the language has to be
+ * metrics. loadPromotedGame loads a promoted game's images and first releases any promoted game
+ * still loaded, unloadPromotedGame releases them and does nothing when none is loaded, and
+ * loadBackgroundAndDisposeOld swaps the single background texture. dispose frees the native
+ * resources, a promoted game's atlases included. load reads Texts.loadedLanguage, so the language has to be
  * chosen first, and a region is only usable while its atlas has not been disposed.
  */
 package com.belbetor.coollines;
@@ -49,6 +50,8 @@
     private static TextureAtlas atlas;
     
     // Promoted Game's assets
+    // Both atlases are assigned together and are null while no promoted game is loaded, which is
+    // how unloadPromotedGame tells whether there is anything to free.
     private static TextureAtlas promotedGame_DescriptionAtlas, promotedGame_ScreenshotsAtlas;
     public static TextureRegion promotedGame_Title;
     public static Array<TextureAtlas.AtlasRegion> promotedGame_Thumbnails, promotedGame_Screenshots;
@@ -133,15 +136,31 @@
     }
     
     /**
-     * Each call creates new atlases. Call unloadPromotedGame before loading another game, or
-     * the previous atlases are dropped without dispose.
+     * Each call creates new atlases. A promoted game that is still loaded is unloaded first, so
+     * switching from one game to another does not leak the previous atlases. If the screenshots
+     * atlas cannot be loaded, the description atlas created just before it is disposed and the
+     * exception is passed on, leaving no promoted game loaded.
      */
     public static void loadPromotedGame(CPromotedGame promotedGame)
     {
+        unloadPromotedGame();
         // Both atlas file names come from the CPromotedGame object and are resolved inside
         // Globals.assetsFolder.
-        promotedGame_DescriptionAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getDescriptionAtlasFileName());
-        promotedGame_ScreenshotsAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getScreenshotsAtlasFileName());
+        TextureAtlas descriptionAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getDescriptionAtlasFileName());
+        TextureAtlas screenshotsAtlas;
+        try
+        {
+            screenshotsAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getScreenshotsAtlasFileName());
+        }
+        catch (RuntimeException e)
+        {
+            descriptionAtlas.dispose();
+            throw e;
+        }
+        // The fields are set only once both atlases exist, so a failed load never leaves one of
+        // them assigned without the other.
+        promotedGame_DescriptionAtlas = descriptionAtlas;
+        promotedGame_ScreenshotsAtlas = screenshotsAtlas;
         promotedGame_Title = promotedGame_DescriptionAtlas.findRegion("Title");
         // findRegions returns every region with the given name in a new Array, so the thumbnails
         // and the screenshots each form a list.
@@ -149,12 +168,19 @@
         promotedGame_Screenshots = promotedGame_ScreenshotsAtlas.findRegions("Screenshot");
     }
     
+    /**
+     * Disposes the atlases of the loaded promoted game. Does nothing when no promoted game is
+     * loaded, so it can be called before any loadPromotedGame or more than once in a row.
+     */
     public static void unloadPromotedGame()
     {
-        // Both atlases are dereferenced, so loadPromotedGame must have run first. The regions
-        // taken from them become unusable after these calls.
+        if (promotedGame_DescriptionAtlas == null)
+            return;
+        // The regions taken from the atlases become unusable after these calls.
         promotedGame_DescriptionAtlas.dispose();
         promotedGame_ScreenshotsAtlas.dispose();
+        promotedGame_DescriptionAtlas = null;
+        promotedGame_ScreenshotsAtlas = null;
         promotedGame_Title = null;
         // The lists are cleared rather than set to null, so code that still holds them sees empty
         // arrays.
@@ -164,19 +190,29 @@
     
     public static void loadBackgroundAndDisposeOld(String fileName)
     {
-        // The field is null on the first call, and this check skips the dispose in that case.
+        // The field is null on the first call and after dispose, and this check skips the dispose
+        // in those cases.
         if (background != null)
             background.dispose();
         background = new Texture(Gdx.files.internal(Globals.assetsFolder + fileName));
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
     
-    /** Frees what load and loadBackgroundAndDisposeOld created, whose memory is not garbage collected. */
+    /**
+     * Frees what load, loadBackgroundAndDisposeOld and loadPromotedGame created, whose memory is
+     * not garbage collected.
+     */
     public static void dispose()
     {
+        // A promoted game's atlases are still loaded when the game is closed while its screens are
+        // in use; unloadPromotedGame frees them and does nothing otherwise.
+        unloadPromotedGame();
         // Every element is dereferenced, so load and at least one call to
         // loadBackgroundAndDisposeOld must have happened first, or a null element throws.
         for (Disposable disposable : new Disposable[] {numbersPixmap, atlas, scoreFont, scoreboardTitlesFont, menuPanel, menuFont, menuButtonFont, background})
             disposable.dispose();
+        // The static fields can outlive this call when the process is reused, so background is
+        // cleared to keep the next loadBackgroundAndDisposeOld from disposing it a second time.
+        background = null;
     }
 }
